The Harmony project check only gives a yes or no answer. It looks at every plugin a module's Gradle build file applies, recognises four different plugin ids, and then discards which one matched. Code that needs to tell an app project from a library-only or ACE one has to repeat the build file scan and the matching itself. Make it possible to ask which of the known Harmony plugin ids are applied, both for a whole project and for a single module, using the same matching rules. The existing yes or no answers must stay exactly as they are.

Today the question "is this a Harmony project" is answered by streaming over the modules and stopping at the first one for which `isHarmonyModule` holds. That method fetches the Gradle build file, rejects a module whose build file or PSI file is null, and then asks whether any plugin text satisfies `isHarmonyGradlePlugin`. The matching itself is four `contains` calls joined with `||`. Each step narrows to a boolean, so the one interesting fact, which id was found, is gone by the time anything is returned.

That loss matters because the four constants mean different things. A project where only `GRADLE_LIBRARY_PLUGIN` is applied is not the same as one with `GRADLE_APP_PLUGIN` or `GRADLE_ACE_PLUGIN`, yet both come back as `true`. The callers I know of, such as the clean action and the new module action, only gate on that boolean, so they are well served. Anything finer would have to go through `GradleBuildFile` again and copy both the null handling and the substring rule, and those copies would probably drift apart.

I want the answer expressed in the vocabulary that already exists, so the result is a set of the public id constants. An enum of plugin kinds would also work, but it would introduce a second name for each id and a mapping between the two, while callers can already compare against `GRADLE_HAP_PLUGIN` and the rest. Returning the raw plugin texts is worse: matching is by substring, so a caller would have to normalise a longer text before comparing it with anything.

The four ids currently appear together only inside the `||` chain, which cannot be iterated. I put them in a private list, `HARMONY_GRADLE_PLUGINS`, and let `isHarmonyGradlePlugin` test the text against that list. Keeping the chain next to a separate list would mean that a fifth id could be added to one and forgotten in the other. The `isNotEmpty` check still comes first, so a null text returns `false` before the `plugin::contains` reference is evaluated. The order of the tests changes slightly, because the list follows declaration order, but for an any-match over pure `contains` calls that cannot alter the result.

The build file lookup also has to be shared. I split it out of `isHarmonyModule` into `gradlePlugins`, which returns a stream of plugin texts and gives an empty stream in the two cases that used to return `false`. An any-match over an empty stream is `false`, so such modules are still never Harmony. The comment there needs rewording, since the method now yields no plugins instead of giving a verdict. Returning a stream means I only rely on `getPlugins().stream()`, which is already called that way.

On top of that sit two public `getHarmonyPlugins` methods, one for a `Project` and one for a `Module`. The module form is there because a project with mixed modules raises the obvious follow-up of which module applies what. Both feed `matchHarmonyPlugins`, which keeps the texts accepted by `isHarmonyGradlePlugin` and then walks the id list, retaining each id that some text contains. Walking the ids on the outside gives declaration order in the `LinkedHashSet`, whatever order the modules come in, and an id applied by several modules appears once.

Take a project with two modules, one applying the value of `GRADLE_LIBRARY_PLUGIN` and the other the value of `GRADLE_HAP_PLUGIN` followed by `.extra`. The present lines say `true` and nothing more. With the new ones the boolean is still `true`, and the project query returns the hap id and then the library id, with the suffix gone because the constant is what gets reported. A project whose only plugin text is `java-library` gives `false` both before and after, and an empty set from the query.

I considered defining `isHarmonyProject` as "the set is not empty", which would be shorter. I leave it alone because the any-match stops at the first Harmony module, while the listing has to read every module's build file. The boolean probably runs in places like menu updates, where that early exit is worth keeping.

Tests should pin that the project set is empty exactly when the boolean is `false`, that a suffixed text reports the bare constant, that the order is hap, library, app, ace regardless of module order, and that a module without a build file contributes nothing. `isHarmonyGradlePlugin` deserves a direct check with null, an empty string and each of the four ids, since its body is rewritten.

@@ -2,7 +2,8 @@
  * Decides whether an IDE project uses a Harmony Gradle plugin. The path and VirtualFile overloads
  * resolve their input to an open Project, and the Project overload scans that project's modules. A
  * project counts as Harmony when any module's Gradle build file applies a plugin whose text
- * contains one of the four plugin id constants.
+ * contains one of the four plugin id constants. The constants that matched can also be listed, for
+ * a whole project or for a single module.
  */
 package com.huawei.common;
 
@@ -15,6 +16,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +30,10 @@
     public static final String  GRADLE_LIBRARY_PLUGIN = "com.huawei.ohos.library";
     public static final String  GRADLE_APP_PLUGIN = "com.huawei.ohos.app";
     public static final String  GRADLE_ACE_PLUGIN = "com.huawei.ace.hap";
+
+    // Every id that marks a module as Harmony, in declaration order.
+    private static final List<String> HARMONY_GRADLE_PLUGINS =
+        Arrays.asList(GRADLE_HAP_PLUGIN, GRADLE_LIBRARY_PLUGIN, GRADLE_APP_PLUGIN, GRADLE_ACE_PLUGIN);
 
     /**
      * A null or empty path returns false before the file system is touched; otherwise the path is
@@ -57,15 +67,42 @@
         return Arrays.stream(ModuleManager.getInstance(project).getModules()).anyMatch(ProjectUtil::isHarmonyModule);
     }
 
+    /**
+     * Lists the plugin id constants applied by any module of the project, in declaration order.
+     * All modules are scanned; the set is empty when the project is not a Harmony project.
+     */
+    public static Set<String> getHarmonyPlugins(@NotNull Project project) {
+        return matchHarmonyPlugins(
+            Arrays.stream(ModuleManager.getInstance(project).getModules()).flatMap(ProjectUtil::gradlePlugins));
+    }
+
+    /**
+     * Lists the plugin id constants applied by this module alone, in declaration order.
+     */
+    public static Set<String> getHarmonyPlugins(@NotNull Module module) {
+        return matchHarmonyPlugins(gradlePlugins(module));
+    }
+
+    private static Set<String> matchHarmonyPlugins(Stream<String> plugins) {
+        List<String> harmonyTexts = plugins.filter(ProjectUtil::isHarmonyGradlePlugin).collect(Collectors.toList());
+        return HARMONY_GRADLE_PLUGINS.stream()
+            .filter(id -> harmonyTexts.stream().anyMatch(text -> text.contains(id)))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private static boolean isHarmonyModule(@NotNull Module module) {
+        return gradlePlugins(module).anyMatch(ProjectUtil::isHarmonyGradlePlugin);
+    }
+
+    private static Stream<String> gradlePlugins(@NotNull Module module) {
         GradleBuildFile gradleBuildFile = GradleBuildFile.get(module);
-        // A module without a Gradle build file, or whose build file has no PSI file, is never
-        // treated as Harmony.
+        // A module without a Gradle build file, or whose build file has no PSI file, yields no
+        // plugins and so is never treated as Harmony.
         if (gradleBuildFile == null || gradleBuildFile.getPsiFile() == null) {
-            return false;
+            return Stream.empty();
         }
 
-        return gradleBuildFile.getPlugins().stream().anyMatch(ProjectUtil::isHarmonyGradlePlugin);
+        return gradleBuildFile.getPlugins().stream();
     }
 
     /**
@@ -73,6 +110,6 @@
      * because it contains "com.huawei.ohos.hap".
      */
     public static boolean isHarmonyGradlePlugin(String plugin) {
-        return StringUtil.isNotEmpty(plugin) && (plugin.contains(GRADLE_HAP_PLUGIN) || plugin.contains(GRADLE_APP_PLUGIN) || plugin.contains(GRADLE_ACE_PLUGIN) || plugin.contains(GRADLE_LIBRARY_PLUGIN));
+        return StringUtil.isNotEmpty(plugin) && HARMONY_GRADLE_PLUGINS.stream().anyMatch(plugin::contains);
     }
 }
